Handling a click on a blog post takes up most of onItemClick in the discover presenter, with several levels of nesting and a redundant scope around an already typed item. This buries the simple choice of what each kind of item does. Make the click dispatch easy to scan and the blog post rule readable by itself, with tracking, opening and error recording behaving exactly as now.

onItemClick is a dispatcher: it looks at the runtime type of the clicked item and decides what happens. The RadarUserItem branch shows the intended shape, a single call to view.openProfile. The BlogPostResponse branch breaks that shape, because it holds a whole small procedure: track the click, validate the target URL, then either open the post or record an IllegalArgumentException. By the time the exception message is reached, the code sits inside the when, a let, an else and two nested calls.

The let adds nothing. It looks like a null guard, but the is check has already smart-cast item to a non-null BlogPostResponse, and item is a function parameter, so the cast is stable. All it does is rename item to it, which makes the tracking call, the URL check and the message harder to read. Dropping only the let would save one level and still leave the procedure in the middle of the dispatch. I prefer to give the blog post case its own private function, onBlogPostClick, taking a BlogPostResponse. The branch then becomes one call, and the parameter name blogPost says what is being handled. I considered a shared helper that builds and records an exception from a message, but then every report made through it would originate at the same line, which could blur distinct problems in crash reporting, so the exception stays built where the problem is detected.

The order of steps matters and has to survive the move. trackBlogClicked runs before isValidUrl, so a click on a post with a bad URL still counts as a click. The present inline comment explains this, and it belongs with the rule, so it becomes the documentation of the new function.

Take a post whose targetUrl passes isValidUrl. Today the presenter tracks that URL and calls view.openBlogPost with the post; through onBlogPostClick it makes the same two calls in the same order, and records nothing. Take one whose targetUrl is rejected, say an empty string if isValidUrl refuses that. Today the URL is tracked, nothing is opened, and an IllegalArgumentException is recorded whose message is "Got a blog post with invalid targetUrl: " followed by the post's string form. The new function gives the same tracking call, the same exception type and the same text. The one difference is that the recorded stack trace has an extra frame for onBlogPostClick, which may make the crash tool group these reports under a new entry; I accept that.

The function is private and the signature of onItemClick is untouched, so callers have nothing to adapt. A test should go through onItemClick and not the new function. With a valid URL it should pin that tracking comes before opening and that nothing is recorded. With an invalid one it should pin that tracking still happens, openBlogPost is never called, and the recorded exception carries the message above.

@@ -126,20 +126,7 @@
 
     override fun onItemClick(item: RadarItem<*, *>?, position: Int) {
         when (item) {
-            is BlogPostResponse -> item.let {
-                // The click is tracked before the URL is checked, so invalid URLs are still
-                // tracked but never opened.
-                tracker.trackBlogClicked(it.targetUrl)
-                if (UserSearchDataSource.isValidUrl(it.targetUrl)) {
-                    view.openBlogPost(it)
-                } else {
-                    crashlytics.recordException(
-                        IllegalArgumentException(
-                            "Got a blog post with invalid targetUrl: $it"
-                        )
-                    )
-                }
-            }
+            is BlogPostResponse -> onBlogPostClick(item)
             is RadarUserItem -> view.openProfile(item.user)
             is RadarPicturesILikedItem -> {
                 pictureILikedTracker.trackTapped()
@@ -157,6 +144,21 @@
     }
 
     /**
+     * The click is tracked before the URL is checked, so invalid URLs are still tracked but never
+     * opened.
+     */
+    private fun onBlogPostClick(blogPost: BlogPostResponse) {
+        tracker.trackBlogClicked(blogPost.targetUrl)
+        if (UserSearchDataSource.isValidUrl(blogPost.targetUrl)) {
+            view.openBlogPost(blogPost)
+        } else {
+            crashlytics.recordException(
+                IllegalArgumentException("Got a blog post with invalid targetUrl: $blogPost")
+            )
+        }
+    }
+
+    /**
      * Reuses data already held by the data source instead of fetching again, so returning to the
      * screen shows items without a network call.
      */
